The software version dropdown on the sign-up screen depends on one version-list request made when the screen opens. If that request fails, for example because the phone was offline at launch, or if it returns nothing, the list stays empty for the rest of the screen's life. Tapping the dropdown then does nothing at all, and register keeps refusing because no version can be chosen. The user's only way out is to leave the screen and come back. Tapping the dropdown while the list is empty should fetch the list again. It should show progress, open the dropdown once versions arrive, and otherwise say why it stayed closed.

Today the version list is filled by a single call to getNakeSoftVersion from onCreate. On success it replaces the contents of nakeSoftVersionList and refreshes the adapter. Its onFailure callback is empty, so a failed request leaves the list empty. The field comment on nakeSoftVersionList says plainly that while the list is empty, changeSelectSoftVersionState does nothing. Every tap on IvDropDown, IvPullUp or the overlay view is swallowed without feedback. Register then stops at the check that selectedNakeSoftVersionBean is null and shows the field's hint, asking the user to pick something the user cannot pick. The screen is stuck, and nothing tells the user why.

The fix belongs where the dead end happens: the empty branch of changeSelectSoftVersionState. I give that method an else branch that calls a small helper. The helper hides the keyboard, the same way the open path does. It checks the network with the isNetworkConnected.isNetworkConnectted call that register already uses, and reuses the same "请检查网络是否连接" message. It then records that the user wants the dropdown and starts a fetch unless one is already running. I considered retrying automatically inside onFailure. With no network that would loop or need a back-off timer, and it would still open nothing the user asked for. Fetching on demand, when the user shows intent by tapping, is simpler and gives clear feedback at the moment it matters.

Two fields carry the state. bLoadingSoftVersion is true while a request is in flight, so that quick repeated taps, or a tap while the onCreate request is still pending, do not stack requests. CommonUtils.isFasterClick already drops taps on the same id that come too fast, but it knows nothing about network latency. bOpenSoftVersionWhenLoaded records that the user asked for the dropdown before the data existed. That way the request started in onCreate can also satisfy the tap if it finishes later. I prefer these to a callback argument because the user's tap and the running request can come from different call sites.

getNakeSoftVersion takes a boolean that says whether to cover the request with the loading view. onCreate passes false, so the first load stays silent as it is now and launch looks the same. The on-demand path passes true. It calls showLoading before the request, and both callbacks call hideLoading. This matches the rule the other requests in this class follow, where the loading view is hidden on success and on failure alike. The method is private, so changing its signature touches only the callers in this class, and I update onCreate's call.

In onSuccess the existing list refill and adapter refresh stay as they are. Afterwards, if the user was waiting, the pending flag is cleared. If the list is still empty, which covers a null result, null data and an empty array, the user gets a toast saying no version is available, "暂无可选版本". Otherwise the dropdown opens by calling changeSelectSoftVersionState, which now takes the non-empty branch. I guard that call in two ways. The first is !isFinishing(), because showing a PopupWindow on a finishing activity would fail on its window token. The second is the IvDropDown visibility check, so that the call opens the dropdown rather than toggling one that is already open. In onFailure the flag is cleared and the server's message is shown through ToastUtil.show, as getRegistCode and doRegist do on failure. If nobody was waiting, failures stay silent as they are today.

Take a concrete case. The phone is offline at launch, the onCreate fetch fails, and nakeSoftVersionList.size() is 0. The user comes back online and taps IvDropDown. Today nothing happens. With the new lines the network check passes, bOpenSoftVersionWhenLoaded becomes true, and the loading view appears. If the server returns three versions, the list gets three entries, the loading view hides, and the dropdown opens showing them. If the user taps while still offline, the toast "请检查网络是否连接" appears and no request starts.

A second case: the onCreate request is slow and still running when the user taps. bLoadingSoftVersion is true, so no second request starts and no loading view is shown. The pending flag is set, though. When the first request returns with entries, the dropdown opens on its own. This does mean a slow first load shows no progress after the tap. I accept that rather than showing a loading view that the onCreate request, started with showProgress false, would never hide.

The register button gets one small addition. When selectedNakeSoftVersionBean is null and the list is empty with no request running, it starts a silent getNakeSoftVersion(false) after showing the existing hint toast. The next tap on the dropdown then probably finds the list ready. The check order, the toast text and the early return stay exactly as they are. Because this fetch leaves the pending flag alone, it never opens the popup by itself.

Some edge cases. A user who taps the dropdown and then presses register while the fetch runs hits the version check and gets the hint. The dropdown may then open when the list arrives, which is what the earlier tap asked for. The existing close-first logic in the register branch only acts when vSelectSoftversion is visible, so it does not interfere. If the popup already exists from an earlier open, the adapter refresh in onSuccess keeps it in step. If it does not exist yet, changeSelectSoftVersionState builds it over the filled list.

Comments need mending. The class header says the dropdown stays closed until the list has entries. That is still true, but it should now say that a tap on an empty list fetches again. The field comment's claim that changeSelectSoftVersionState does nothing while the list is empty becomes false, so I rewrite it. The Javadoc of getNakeSoftVersion gains the meaning of the new parameter and the open-when-loaded behaviour. Its statement that a failure leaves the list as it was still holds.

Nothing a server relies on changes. The endpoint and the empty parameter map are the same, and so are the register and code requests. The binding class still calls onViewClicked with the same ids, and LoginActivity still starts this screen with a plain intent.

A test should pin down several things. An empty list plus a tap issues exactly one request, even when tapped twice while it is pending. A successful non-empty response opens the popup and flips IvDropDown to gone and IvPullUp to visible. An empty response shows "暂无可选版本" and leaves the arrows alone. A failure after a tap shows the server message, and a failure of the silent onCreate load shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: the user enters a company name and phone number, picks a software
  * version from a dropdown, and accepts the terms. onCreate starts an async fetch that fills
- * nakeSoftVersionList, and the dropdown stays closed until that list has entries. Pressing
+ * nakeSoftVersionList, and the dropdown stays closed until that list has entries; tapping it while
+ * the list is empty fetches the list again and opens the dropdown once entries arrive. Pressing
  * register checks the inputs, then getRegistCode asks the server to send a code. On success,
  * showCodeInputDialog collects the code from four boxes. doRegist posts everything, and on success
  * registSuccess opens RegistSuccessActivity. Each network step shows the loading view and hides it
@@ -97,9 +98,19 @@
 	private AccountRegistrationRVAdapter accountRegistrationRVAdapter = null;
 	/**
 	 * Refilled in place by getNakeSoftVersion and handed to the popup adapter in getPopupWindow.
-	 * While it is empty, changeSelectSoftVersionState does nothing.
+	 * While it is empty, changeSelectSoftVersionState fetches it again instead of opening the
+	 * dropdown.
 	 */
 	private ArrayList<NakeSoftVersionBean> nakeSoftVersionList = new ArrayList<>();
+	/**
+	 * True while a version list request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean bLoadingSoftVersion = false;
+	/**
+	 * Set when the user asked for the dropdown before the list arrived; the dropdown then opens as
+	 * soon as a non-empty list is loaded.
+	 */
+	private boolean bOpenSoftVersionWhenLoaded = false;
 	private boolean bEd1 = false;
 	private boolean bEd2 = false;
 	private boolean bEd3 = false;
@@ -114,7 +125,7 @@
 		TvVersion.setText("V1.0.61");
 		hideStatusBar();
 		iniview();
-		getNakeSoftVersion();
+		getNakeSoftVersion(false);
 	}
 
 
@@ -156,6 +167,24 @@
 				IvPullUp.setVisibility(View.GONE);
 				IvDropDown.setVisibility(View.VISIBLE);
 			}
+		} else {
+			requestSoftVersionList();
+		}
+	}
+
+	/**
+	 * Called when the dropdown is tapped before any version has arrived. Starts a new fetch unless
+	 * one is already running, and remembers to open the dropdown once the list is there.
+	 */
+	private void requestSoftVersionList() {
+		hintKeyBoard();
+		if (!isNetworkConnected.isNetworkConnectted(this)) {
+			MToast.message(false, "请检查网络是否连接");
+			return;
+		}
+		bOpenSoftVersionWhenLoaded = true;
+		if (!bLoadingSoftVersion) {
+			getNakeSoftVersion(true);
 		}
 	}
 
@@ -218,6 +247,9 @@
 
 					if (selectedNakeSoftVersionBean == null) {
 						ToastUtil.show(TvIndustry.getHint().toString());
+						if (nakeSoftVersionList.isEmpty() && !bLoadingSoftVersion) {
+							getNakeSoftVersion(false);
+						}
 						return;
 					}
 
@@ -253,13 +285,23 @@
 	/**
 	 * Asks the server for the version list with an empty parameter map. On success it replaces the
 	 * list contents and refreshes the adapter if the popup already exists. A failure leaves the
-	 * list as it was.
-	 */
-	private void getNakeSoftVersion() {
+	 * list as it was. When showProgress is true the loading view covers the request. If the user
+	 * tapped the dropdown while the list was missing, the dropdown opens once a non-empty list
+	 * arrives, and otherwise a toast explains why it stayed closed.
+	 */
+	private void getNakeSoftVersion(final boolean showProgress) {
+		bLoadingSoftVersion = true;
+		if (showProgress) {
+			showLoading();
+		}
 		Map<String, String> paramterMap = new HashMap<>();
 		NetClient.postJsonAsyn("GeneralInterface/GetNakeSoftVersion", paramterMap, new NetClient.ResultCallback<BaseResult<List<NakeSoftVersionBean>, String, String>>() {
 			@Override
 			public void onSuccess(int statusCode, BaseResult<List<NakeSoftVersionBean>, String, String> baseResult) {
+				bLoadingSoftVersion = false;
+				if (showProgress) {
+					hideLoading();
+				}
 				if (baseResult != null && baseResult.getData() != null) {
 					nakeSoftVersionList.clear();
 					nakeSoftVersionList.addAll(baseResult.getData());
@@ -267,11 +309,26 @@
 						accountRegistrationRVAdapter.notifyDataSetChanged();
 					}
 				}
+				if (bOpenSoftVersionWhenLoaded) {
+					bOpenSoftVersionWhenLoaded = false;
+					if (nakeSoftVersionList.isEmpty()) {
+						ToastUtil.show("暂无可选版本");
+					} else if (!isFinishing() && IvDropDown.getVisibility() == View.VISIBLE) {
+						changeSelectSoftVersionState();
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String message) {
-
+				bLoadingSoftVersion = false;
+				if (showProgress) {
+					hideLoading();
+				}
+				if (bOpenSoftVersionWhenLoaded) {
+					bOpenSoftVersionWhenLoaded = false;
+					ToastUtil.show(message);
+				}
 			}
 		});
 	}
